The test runner does needless work for every method of every test class. The spike.tests.only expression is compiled afresh for each test method it checks. Each class's full method list, including everything inherited from Object, is sorted and given a display name before the non-test methods are thrown away. Building the class list searches a growing list once per class found. This overhead grows with the number of tests and classes. Selection and ordering should cost only what the actual test methods need, with the same tests run in the same order and the same output.

At the start of the run loop, the runner reads spike.tests.only as a plain string. For each class it calls getMethods, sorts the whole array by name, and then checks every method. For each method it first builds the display name from getSimpleName and the method name. Then it tests whether the name starts with "test" and whether the method takes no parameters. Only after that, thanks to the short-circuit ||, does it call name.matches(only). String.matches compiles its argument into a Pattern on every call, so the same expression is parsed again for every test method it is asked about.

Much of the rest is wasted too. getMethods returns the public methods inherited from Object as well: getClass, hashCode, equals, toString, notify, notifyAll and the three wait overloads. Take a class with three test methods. Today the runner sorts an array of twelve, concatenates twelve names, and throws nine away. With the filter set, it compiles the expression three times. After the change it keeps the three test methods, sorts only those three, builds three names, and matches them against a single Pattern compiled once for the whole run.

The first fix is to compile the expression once, right after UI.waitForWorkbenchWindow, and hold a Pattern. It stays null when the property is unset, as the String is today. only.matcher(name).matches() asks for a whole-string match, just as String.matches does. So "StartTest.*" still selects exactly the StartTest methods, and a bare "testLogin" still matches nothing, because the class prefix is part of the name. The comment explaining the property moves up with the compile.

The second fix is a small helper, testMethods, that does the filtering and then the sorting. It walks getMethods once and keeps the public no-argument methods whose names start with "test". Then it sorts that list by name, using the same Comparator.comparing(Method::getName). List.sort is a stable sort, as Arrays.sort on objects is, and filtering keeps the relative order of the survivors. So even the order of two methods that happen to share a name comes out as it does today. The loop then builds the display name only for real test methods, and its condition shrinks to the filter check. The comment about getMethods having no set order moves into the helper next to the sort.

I considered keeping the array and merely moving the name construction after the cheap checks. That leaves the sort over the Object methods, which runs for every class. Filtering before sorting is both simpler and cheaper, and it gives the selection rule one clear home.

The third spot is testClasses. It starts a list from FIRST and calls classes.contains for every name the bundle reports. That is a linear scan each time, so the cost is quadratic in the number of test classes. A LinkedHashSet seeded with Arrays.asList(FIRST) keeps insertion order: StartTest, then LoginTest, then the rest in sorted name order. Adding StartTest or LoginTest again when their entries turn up is a no-op, which is exactly what the contains check did. The method still returns a List<Class<?>>, a fresh ArrayList built from the set, so the for-each in run is unaffected. The comment about FIRST not being added twice is reworded to describe the set.

There is one behavioural edge. An invalid expression in spike.tests.only used to throw PatternSyntaxException on the first test method it was checked against. It now throws at compile time, just before the class loop. Both points are inside the same try, so the result is the same "FAIL runner:" line and stack trace, followed by the summary and the shutdown. The only cases that change are a run with no test methods at all, where the bad expression used to go unnoticed, and a run whose test classes fail to load, where the class-loading failure used to be reported first. StartTest and LoginTest are always listed first and probably always carry test methods, so I doubt that case occurs in practice.

Nothing else moves. runOne still gets the same class and Method objects, in the same order. PASS and FAIL lines print the same names. UI.closeDialogs still follows each failure, and the summary line and results file are untouched. The unset property still runs everything, since only stays null and the filter is skipped. TestApplication builds the runner with new TestRunner() on a thread named "tests". That constructor and run() keep their signatures, so that caller needs nothing.

The imports need LinkedHashSet and Set from java.util and Pattern from java.util.regex. Arrays is still used for asList, and ArrayList, Collections and Comparator keep their uses.

A test of the runner itself should pin a few things down. With spike.tests.only set to "StartTest.*", only StartTest methods run, in name order. A class with methods named testB, testA and a parameterised testC runs testA and then testB and skips testC. StartTest and LoginTest still come first even though their sorted bundle entries would place them elsewhere. An invalid expression still produces a FAIL runner line rather than an unhandled exception.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.PlatformUI;
@@ -44,18 +47,15 @@
 		int passed = 0, failed = 0;
 		try {
 			UI.waitForWorkbenchWindow(120000);
-			String only = System.getProperty("spike.tests.only");
+			// spike.tests.only is a regular expression matched against the whole Class.method
+			// name; for example, StartTest.* runs only that class. It is compiled once here
+			// rather than once per method.
+			String onlyProperty = System.getProperty("spike.tests.only");
+			Pattern only = onlyProperty == null ? null : Pattern.compile(onlyProperty);
 			for (Class<?> testClass : testClasses()) {
-				Method[] methods = testClass.getMethods();
-				// getMethods returns methods in no set order, so they are sorted by name to make
-				// runs repeatable.
-				Arrays.sort(methods, Comparator.comparing(Method::getName));
-				for (Method method : methods) {
+				for (Method method : testMethods(testClass)) {
 					String name = testClass.getSimpleName() + "." + method.getName();
-					// spike.tests.only is a regular expression matched against the whole
-					// Class.method name; for example, StartTest.* runs only that class.
-					if (!method.getName().startsWith("test") || method.getParameterCount() != 0
-							|| (only != null && !name.matches(only)))
+					if (only != null && !only.matcher(name).matches())
 						continue;
 					Throwable failure = runOne(testClass, method);
 					if (failure == null) {
@@ -117,14 +117,29 @@
 			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 		}
 		Collections.sort(names);
-		List<Class<?>> classes = new ArrayList<Class<?>>(Arrays.asList(FIRST));
-		for (String name : names) {
-			Class<?> testClass = bundle.loadClass(name);
-			// FIRST's classes are already in the list, so they are not added a second time.
-			if (!classes.contains(testClass))
-				classes.add(testClass);
-		}
-		return classes;
+		// A linked set keeps FIRST's order and then the sorted names, and tells in constant time
+		// whether a class is already in it, where a list would be searched once per class.
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>(Arrays.asList(FIRST));
+		for (String name : names)
+			// FIRST's classes are already in the set, so adding them again changes nothing.
+			classes.add(bundle.loadClass(name));
+		return new ArrayList<Class<?>>(classes);
+	}
+
+	/**
+	 * The public no-argument methods of testClass whose names start with "test", sorted by name.
+	 * The others, such as those inherited from Object, are dropped before the sort, so only the
+	 * test methods are compared.
+	 */
+	private static List<Method> testMethods(Class<?> testClass) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method method : testClass.getMethods())
+			if (method.getName().startsWith("test") && method.getParameterCount() == 0)
+				methods.add(method);
+		// getMethods returns methods in no set order, so they are sorted by name to make runs
+		// repeatable.
+		methods.sort(Comparator.comparing(Method::getName));
+		return methods;
 	}
 
 	private static Throwable runOne(Class<?> testClass, Method method) throws Exception {
